Signing out gives the caller no way to have the selected store forgotten along with the account, so on a shared phone the next person may start with someone else's store. Let a caller of signOut ask for that as an option. The store should be gone by the time the callback hears of success, and it should stay selected if the server call fails. Callers who do not ask must see no difference.

At present signOut takes only a callback. It passes accountService.logout an inner ServiceCallback that turns a successful LogoutResponse into callback.onSuccess(true) and hands any Throwable to callback.onFailure. Nothing in signOut touches the selected store. A separate function in the same object does clear it, by fetching StoreRepository from Koin and calling clearSelectedStore. A screen that wants both effects therefore has to make the second call itself, inside its own success handler. Whether logout clears the store somewhere deeper still has to be checked, but signOut neither promises it nor lets the caller choose.

I give signOut a second parameter, forgetStore, which defaults to false. Clearing the store on every sign-out would be simpler, but many people sign out and back in on their own phone and would lose a choice they want to keep. The parameter comes after callback, so existing positional calls still compile in Kotlin. JvmOverloads keeps the one-argument method for any Java caller, because Java does not see Kotlin defaults.

The moment of clearing matters more than the call itself. I put it in the inner onSuccess, before callback.onSuccess(true), because a screen probably navigates or redraws in that handler and should not read the old store while doing so. Clearing before accountService.logout would be wrong: if the request failed, the user would have lost the store without a confirmed sign-out. The onFailure branch therefore stays as it is, and the caller can offer another attempt with the store still selected.

Two calls show the difference. Today signOut(cb) with a successful response leads to cb.onSuccess(true), and signOut does nothing to the store; with forgetStore left at false, the new code does exactly the same. With signOut(cb, true) and a successful response, clearSelectedStore runs first and cb.onSuccess(true) follows. With signOut(cb, true) and an IOException from the server call, cb.onFailure receives that exception and signOut does not clear the store.

Two functions now need the repository, so I move the Koin lookup into a private storeRepository property that both use. It has a getter instead of an initializer on purpose. The neighbouring fields, such as cartManager and deviceService, are built when the object loads, and a lookup at that point could fail if Koin has not started yet. The getter performs the lookup on each use, just as the existing clearing function does, so that function behaves as before. SharedPreferencesManager already calls it with null, and that call needs no change.

A test should use a fake StoreRepository registered in Koin and make the logout call succeed or fail. It should pin down three things: the default never reaches clearSelectedStore, the option reaches it once and before the callback's onSuccess, and a failure delivers the same Throwable without clearing anything. One point remains to be checked: clearSelectedStore now runs on whichever thread delivers the logout response. That is probably the main thread, as is usual for callbacks that drive screens, but the repository should be confirmed to accept it.

@@ -30,6 +30,13 @@
     @JvmField
     val deviceService: DeviceService = DeviceService()
 
+    /**
+     * Looked up on every use and not held like the instances above: this object may be loaded
+     * before Koin has started.
+     */
+    private val storeRepository: StoreRepository
+        get() = KoinJavaComponent.get<StoreRepository>(StoreRepository::class.java)
+
     fun save(
         city: String?, street: String?, unit: String?, zipCode: String?, isOffersOptedIn: Boolean?,
         isAdPersonalizationOn: Boolean?, firstName: String?, lastName: String?, callback: ServiceCallback<SaveResponse>?
@@ -42,15 +49,30 @@
 
     fun getGiftCardBalance(callback: ServiceCallback<GiftCardBalance>?) = accountService.getGiftCardBalance(callback)
 
-    /** Signs out on the server and here; the callback hears whether the server call succeeded. */
-    fun signOut(callback: ServiceCallback<Boolean>) = accountService.logout(object : ServiceCallback<LogoutResponse> {
-        override fun onSuccess(result: LogoutResponse?) = callback.onSuccess(true)
+    /**
+     * Signs out on the server and here; the callback hears whether the server call succeeded.
+     *
+     * With [forgetStore] the selected store is forgotten too, after the server call has succeeded
+     * and before the callback hears of it. When the server call fails, this leaves the store
+     * selected, so that the caller can offer another try.
+     */
+    @JvmOverloads
+    fun signOut(
+        callback: ServiceCallback<Boolean>, forgetStore: Boolean = false
+    ) = accountService.logout(object : ServiceCallback<LogoutResponse> {
+        override fun onSuccess(result: LogoutResponse?) {
+            if (forgetStore) {
+                storeRepository.clearSelectedStore()
+            }
+            callback.onSuccess(true)
+        }
+
         override fun onFailure(t: Throwable) = callback.onFailure(t)
     })
 
     /** Forgets the selected store (the Redbox location). */
     fun clearRedboxLocation(@Suppress("UNUSED_PARAMETER") store: Any?) =
-        KoinJavaComponent.get<StoreRepository>(StoreRepository::class.java).clearSelectedStore()
+        storeRepository.clearSelectedStore()
 
     /** Drops the cart and its checkout state when the account is cleared. */
     fun reset() = cartManager.clearCart()
